VideoHistory implements the raw Comparable interface and casts the argument inside compareTo. Sorting history lists therefore draws unchecked warnings, and a comparison against the wrong type is only caught at run time. The date comparison is also spelled out as a long if/else chain. The ordering should become type-checked and read as one clear three-way date comparison, while still sorting ascending by date exactly as today.

Today the class is declared as implementing plain Comparable, so compareTo has to take an Object, cast it to VideoHistory, and then hand off to compareByDate. compareByDate carries the real logic as an if / else if / else ladder that returns 1, -1 or 0 from the two long date fields. All of the ordering is really in compareByDate. compareTo only adds a cast, and the comment above it admits that any other argument type throws ClassCastException there. Because the interface is raw, the compiler cannot check the argument, and sorting a List<VideoHistory> through the untyped interface produces unchecked warnings.

I want to parameterise the interface as Comparable<VideoHistory>, so compareTo takes a VideoHistory and the cast goes away. The method stays a one-line delegation to compareByDate, so the ordering lives in a single place. Then I collapse the ladder in compareByDate into one conditional expression with the same three outcomes. One alternative would be to call Long.compare. That needs a newer Android API level than this code probably targets, so the explicit expression is the safer choice and reads the same. Another alternative would be to drop compareByDate and move its body into compareTo. compareByDate is public, though, and other code may call it, so it stays with its signature unchanged.

Callers keep working. Any call with a VideoHistory argument still compiles. The DAO probably sorts lists of history rows and then takes the element at size() - 1 as the newest, and that still works because the ordering remains ascending by date. Code that reaches compareTo through a raw Comparable reference and passes another type still gets a ClassCastException, but from the compiler-generated bridge method rather than an explicit cast. The comment in compareTo has to change, because it describes the raw interface. The header comment about ascending order stays true. The subtraction warning in compareByDate also stays true, since the new expression still compares and never subtracts.

To check the values, take a date of 2000 against 1000. The current ladder takes the first branch and returns 1. In the new expression, 2000 < 1000 is false and 2000 == 1000 is false, so it also returns 1. Now take Long.MIN_VALUE against Long.MAX_VALUE. Subtracting would overflow, but both versions only compare, and both return -1. Equal dates return 0 in both.

A test should sort a few instances with distinct and equal dates through Collections.sort and assert that they come out in ascending order. It should also check compareTo and compareByDate on the extreme long values for sign, and that each argument order gives the opposite sign.

@@ -11,7 +11,7 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
-public class VideoHistory extends DataSupport implements Comparable {
+public class VideoHistory extends DataSupport implements Comparable<VideoHistory> {
     /**
      * VideoHistoryDao sets this to the current time in milliseconds when the topic and video pair
      * is already stored; on a first save the caller's value is kept.
@@ -40,10 +40,9 @@
     private boolean played;
 
     @Override
-    public int compareTo(@NonNull Object another) {
-        // Raw Comparable, so an argument of any other type throws ClassCastException here.
-        VideoHistory data = (VideoHistory) another;
-        return this.compareByDate(data);
+    public int compareTo(@NonNull VideoHistory another) {
+        // Typed Comparable: the argument type is checked at compile time, so no cast is needed.
+        return this.compareByDate(another);
     }
 
     public String getLocalPath() {
@@ -145,12 +144,6 @@
     public int compareByDate(@NonNull VideoHistory another) {
         // Compares instead of subtracting, so two long timestamps never overflow an int; e.g. 2000
         // against 1000 gives 1.
-        if (this.date > another.date) {
-            return 1;
-        } else if (this.date < another.date) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return this.date < another.date ? -1 : (this.date == another.date ? 0 : 1);
     }
 }
